Rows in our swipeable lists can only be swiped to the left. The callback can say whether a row swipes at all, but not to which side, and nothing would be drawn behind a row that moved right. A list should be able to allow left, right or both for each row; anything other than those two sides is ignored. The buttons must appear on whichever side is uncovered. The callback must be able to learn the side of a finished swipe and the row's current offset while it draws. Lists that ask for nothing new must keep swiping left exactly as today.

The limit to the left sits in getMovementFlags. It asks callback.getSwipeFlags for a value, compares it with 0 and turns every non-zero answer into ItemTouchHelper.LEFT. The method name suggests that real flags are returned, but the side in them is thrown away. A callback that returns ItemTouchHelper.RIGHT today therefore gets a row that swipes left.

The obvious idea is to honour the value of getSwipeFlags directly. I reject it, because the contract in its comment is only that non-zero means the row can be swiped. ChatCollectFragment, ChatListFragment and MsgCenterActivity each build a SwipeHelper with their own Callback, and any of them may rightly return an arbitrary non-zero number. Reading that number as a side could turn a list around or stop it from swiping. So the yes-or-no question stays as it is, and the side becomes a second question, getSwipeDirections, whose default answer is ItemTouchHelper.LEFT.

getSwipeDirections is asked only when getSwipeFlags is non-zero, so a row that must not swipe stays put whatever side it would name. I mask the answer with LEFT or RIGHT, since the strip is only ever uncovered horizontally and a vertical bit would produce a swipe that has no buttons. The mask also drops START and END. That could surprise someone, so the comment on the method says that all other bits are ignored and that a value with neither side keeps the row in place. Resolving the relative flags against the layout direction is possible later, but nothing here needs it yet.

Once both sides are possible, a finished swipe has to say which one it was. TouchCallback.onSwiped already receives direction and drops it when it calls callback.onSwiped(viewHolder). Adding a parameter to that abstract method would break every existing implementation. I add an overload with direction instead, and its default body calls the version without it. The helper then always calls the overload, so a callback that overrides only the old method still gets exactly one call per swipe. A callback that overrides the overload receives the side and decides for itself whether to forward. It still has to implement the abstract method, which is a small cost for keeping the present callers compiling.

Drawing is the other half. In onChildDraw the button block runs only when dX < 0, so a row moving right would uncover bare background. The strip is also fixed to the right edge, from item.right + dX to item.right. Relaxing the condition alone would be wrong: with a positive dX that rectangle would start to the right of where it ends. The condition and the strip have to change together.

The new condition is dX != 0f, and the strip edges are computed once before the loop. For a negative dX they are item.right + dX and item.right, the same two values as now. For a positive dX they are item.left and item.left + dX, which is the area a row uncovers when it moves right. I use item.left rather than 0 because a row with a margin does not start at the list's edge. Nothing changes for a resting row, since an offset of exactly 0 skips the block both before and after.

Take a row with left 0 and right 300. With dX = -150 the present lines give a progress of 0.5 and a strip from 150 to 300, and the new lines give the same. With dX = 90 the present lines skip the block entirely, so no action is drawn and no listener is told anything. The new lines give a progress of 0.3 and a strip from 0 to 90. If the row's left is 20 instead and its right is 320, the same dX of 90 gives a strip from 20 to 110.

The progress calculation needs no change, because it already takes abs(dX) and caps the result at 1. One consequence is that onSwipeChanged receives the same number for 90 and for -90, so an action's listener cannot tell the sides apart. I accept that, because the listener type is defined elsewhere and the callback is the better place to learn the side. All of a row's actions are also drawn on both sides, each filling the whole strip, so later ones still cover earlier ones. I reword the comment about the strip so that it no longer names only the right edge.

The callback's own onChildDraw hook has the same gap as onSwiped. It gets the canvas, the list and the view holder, but not the offset, so an implementation that paints its own background cannot tell directly which side is opening. I give it an overload that also takes dX and forwards to the existing hook by default. It is still called before the buttons are drawn, so the order of painting stays the same, and it runs even when dX is 0, just as the current call does.

Icons should need no extra work. drawAction takes the left and right edges as parameters, and it probably places the icon relative to that rectangle, so a strip on the left side should behave like one on the right. That is worth checking on a device, along with a row that allows both sides and is dragged across its resting position in a single gesture: the strip should jump from one edge to the other as dX changes sign.

TouchCallback is private, so tests probably have to go through an attached list. They should pin down that a callback overriding nothing new swipes left only, that RIGHT alone swipes right only, and that a getSwipeFlags of 0 blocks the swipe whatever sides are named. They should also check that a value with neither side leaves the row still. For drawing, a recording canvas can confirm the strip edges for one negative and one positive dX on a row whose left is not 0. Finally, a finished right swipe should reach the overload with ItemTouchHelper.RIGHT, and the plain onSwiped exactly once when the overload is left alone.

@@ -1,6 +1,7 @@
 /*
- * Swipe-to-delete for the app's lists: rows swipe to the left when the callback's getSwipeFlags
- * says so (non-zero), a finished swipe goes to onSwiped, and while a row is dragged the buttons of
+ * Swipe-to-delete for the app's lists: rows swipe when the callback's getSwipeFlags says so
+ * (non-zero), to the sides its getSwipeDirections names (only the left unless overridden), a
+ * finished swipe goes to onSwiped, and while a row is dragged the buttons of
  * a SwipeItemViewHolder are drawn in the uncovered area (colour fill plus the icon, fading in with
  * the config's interpolator). onChildDraw of the callback runs on every drag frame.
  */
@@ -26,9 +27,35 @@
          */
         fun getSwipeFlags(recyclerView: FixedRecyclerView, viewHolder: RecyclerView.ViewHolder): Int
 
+        /**
+         * Sides a row may be swiped to once [getSwipeFlags] allows it: [ItemTouchHelper.LEFT],
+         * [ItemTouchHelper.RIGHT] or both joined with `or`. All other bits are ignored, so a value
+         * with neither side keeps the row in place.
+         */
+        fun getSwipeDirections(recyclerView: FixedRecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            ItemTouchHelper.LEFT
+
         fun onSwiped(viewHolder: RecyclerView.ViewHolder)
 
+        /**
+         * Called for every finished swipe, with the side the row was swiped to as [direction].
+         * Override it when the two sides mean different things; by default it forwards to the
+         * version without a direction.
+         */
+        fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwiped(viewHolder)
+        }
+
         fun onChildDraw(canvas: Canvas?, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * Called on every drag frame with the row's horizontal offset: [dX] is negative while the
+         * row is moved left and positive while it is moved right. By default it forwards to the
+         * version without an offset.
+         */
+        fun onChildDraw(canvas: Canvas?, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            onChildDraw(canvas, recyclerView, viewHolder)
+        }
     }
 
     private class TouchCallback(private val callback: Callback) : ItemTouchHelper.Callback() {
@@ -43,7 +70,12 @@
             // Lists that are not a FixedRecyclerView get no movement flags at all, so their rows
             // can neither be swiped nor dragged.
             val list = recyclerView as? FixedRecyclerView ?: return 0
-            val swipe = if (callback.getSwipeFlags(list, viewHolder) != 0) ItemTouchHelper.LEFT else 0
+            val swipe = if (callback.getSwipeFlags(list, viewHolder) != 0) {
+                // Buttons are only drawn beside the row, so vertical bits are dropped.
+                callback.getSwipeDirections(list, viewHolder) and (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            } else {
+                0
+            }
             return makeMovementFlags(0, swipe)
         }
 
@@ -57,7 +89,7 @@
         ): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            callback.onSwiped(viewHolder)
+            callback.onSwiped(viewHolder, direction)
         }
 
         override fun onChildDraw(
@@ -70,19 +102,23 @@
             isCurrentlyActive: Boolean
         ) {
             // The callback draws first, so the buttons below paint over whatever it draws.
-            callback.onChildDraw(c, recyclerView, viewHolder)
+            callback.onChildDraw(c, recyclerView, viewHolder, dX)
             val item = viewHolder.itemView
-            // Only a leftward offset (dX < 0) on a laid-out row draws buttons; rightward or
-            // zero-width cases skip straight to super.
-            if (viewHolder is SwipeItemViewHolder<*> && dX < 0 && item.width > 0) {
+            // Only a row that is laid out and moved sideways draws buttons; a resting or
+            // zero-width row skips straight to super.
+            if (viewHolder is SwipeItemViewHolder<*> && dX != 0f && item.width > 0) {
+                // A row moved left uncovers a strip at its right edge, a row moved right one at
+                // its left edge. For example, dX = 90 on a row from 0 to 300 uncovers 0 to 90.
+                val stripLeft = if (dX < 0) item.right + dX else item.left.toFloat()
+                val stripRight = if (dX < 0) item.right.toFloat() else item.left + dX
                 // For example, dX = -150 on a 300 px row gives 0.5; dragging past the row's width
                 // is capped at 1.
                 val progress = min(1f, abs(dX) / item.width)
                 viewHolder.swipeActions.forEach { action ->
                     action.listener?.onSwipeChanged(progress)
-                    // Every action fills the same strip from item.right + dX to item.right, so
+                    // Every action fills the whole uncovered strip, whichever side it is on, so
                     // later actions paint over earlier ones.
-                    drawAction(c, action.config, item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), progress)
+                    drawAction(c, action.config, stripLeft, item.top.toFloat(), stripRight, item.bottom.toFloat(), progress)
                 }
             }
             // Super moves the row by dX, uncovering the strip drawn above.
